The banner adapter's page binding crams three unrelated decisions into one condition: whether the entity has a usable image URL, whether a context exists, and whether that context, forcibly treated as an Activity, is already destroyed. The forced cast means the adapter crashes if it is ever handed a plain Context, and the field comment has to warn about it. I'd like the "can this page load its image" decision to read clearly and live in one place on the adapter. A context that is not an Activity should simply be allowed to load. Activity callers must behave exactly as they do now.

Today the holder's bind does everything inline. It casts the incoming object to MainBannerEntity and stores it in entity. Then one three-part condition decides whether to call GlideImages.loadUrlContext. The parts are TextHelper.isNotEmptyOrZero(entity.imgSrc), context != null, and !((Activity)(context)).isDestroyed(). The context it reads is the adapter's field, reached through the inner class, so the holder is really doing adapter work with adapter state.

The awkward part is the cast. The field is declared as Context, and the constructor accepts any Context. Yet bind assumes an Activity, and the only protection is a comment on the field telling callers not to pass anything else. If the adapter is ever built with an application context or a ContextWrapper, the URL check passes and the null check passes. The cast then throws a ClassCastException in the middle of a carousel bind. The type of the constructor parameter and the behaviour of bind disagree, and the comment is papering over that.

I want the lifecycle question in its own small method on the adapter, next to the field it inspects. It returns false when context is null. When the context is an Activity, it returns whether that Activity is not destroyed. Otherwise it returns true. The loading step becomes a second adapter method that takes the entity and the page binding. It returns early when the URL fails TextHelper.isNotEmptyOrZero or the context check fails, and otherwise makes the same GlideImages.loadUrlContext call with the same arguments. bind keeps its null check and its assignment to entity, then delegates. The holder no longer touches context directly.

I could drop the stored context entirely and use binding.getRoot().getContext() inside the holder. That would change which Context Glide is given, and it may not be the Activity the caller passed. Glide ties request lifetimes to whatever context it receives, so that is a behavioural change I don't want in a simplification. I also prefer an instanceof guard to a constructor that takes Activity. Narrowing the parameter type would be tidier, but it changes a public constructor signature for anyone who constructs the adapter with a declared Context. The guard keeps every existing call compiling and removes the crash instead of moving it to compile time.

Order of evaluation stays the same. The URL check still runs first and the context check second, both short-circuiting. An entity with an empty imgSrc never consults the context, as now. The null check on data in bind stays where it is, so a null item is still ignored. The entity field is still assigned before loading. It is otherwise unused in what I'm touching, but I leave it because subclasses or click handling may come to rely on it.

Take an entity whose imgSrc holds a URL, bound while the screen is alive. Today the condition is true and loadUrlContext runs with the stored context, the URL, and binding.banner. Afterwards the context check returns true for a live Activity, and the identical call is made. Now suppose that Activity has been destroyed. Both versions skip the load.

The changed case is a non-Activity context, say the application context, with the same URL. Today the cast throws. Afterwards the check returns true and the image loads. An imgSrc that TextHelper.isNotEmptyOrZero rejects, probably an empty string or "0", skips the load in both versions before the context is looked at.

Some comments become false and need rewriting. The field comment says bind casts to Activity and therefore requires one. It should instead say that an Activity context is checked for destruction and any other context is used as is. The field can also become final, since only the constructor assigns it. The header comment says bind uses the stored Context to start the load, and it should now point at the adapter's loading step. The explanatory comment inside bind moves onto the new loading method. onCreateHolder also qualifies the inner class as CommonBannerAdapter.DataViewHolder, which is redundant inside the adapter, so I shorten it while I'm tidying.

The WelfareFragment caller builds the adapter with its activity and a banner list. It keeps compiling and keeps its current behaviour, because an Activity context goes down exactly the old path. A test should pin down four cases. A live Activity with a valid URL loads once. A destroyed Activity loads nothing. A blank or zero URL loads nothing regardless of context. A non-Activity context with a valid URL now loads instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MainBannerEntity items to a banner carousel and loads each entity's image URL
  * into one inflated ItemCommonBannerBinding per page. onCreateHolder builds a DataViewHolder for
- * each page. onBindView hands the entity and its position to the holder's bind. bind then uses the
- * adapter's stored Context to start the image load through GlideImages.
+ * each page. onBindView hands the entity and its position to the holder's bind. bind then asks the
+ * adapter's loadBanner to start the image load through GlideImages, which first checks the URL and
+ * whether the stored Context can still take a request.
  */
 package com.belnelin.ddtb.banner;
 
@@ -23,13 +24,39 @@
 
 public class CommonBannerAdapter extends BannerAdapter<MainBannerEntity, BaseVH> {
     /**
-     * bind casts this to Activity, so the adapter must be built with an Activity rather than
-     * another kind of Context.
+     * Context handed to Glide. When it is an Activity, loads are skipped once it is destroyed;
+     * any other kind of Context is used as is.
      */
-    private Context context;
+    private final Context context;
     public CommonBannerAdapter(Context context, List<MainBannerEntity> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Returns true while the stored Context can still take a Glide request: it must be present
+     * and, when it is an Activity, not yet destroyed.
+     */
+    private boolean isContextUsable() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the image load for one page. Nothing is loaded for an entity whose URL fails
+     * TextHelper.isNotEmptyOrZero or when isContextUsable is false, so Glide never starts a
+     * request for a dead screen.
+     */
+    private void loadBanner(MainBannerEntity entity, ItemCommonBannerBinding binding) {
+        if (!TextHelper.isNotEmptyOrZero(entity.imgSrc) || !isContextUsable()) {
+            return;
+        }
+        GlideImages.loadUrlContext(context, entity.imgSrc, binding.banner);
     }
 
     @Override
@@ -41,7 +68,7 @@
     @Override
     public BaseVH onCreateHolder(ViewGroup viewGroup, int i) {
         ItemCommonBannerBinding binding = ItemCommonBannerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new CommonBannerAdapter.DataViewHolder(binding);
+        return new DataViewHolder(binding);
     }
 
 
@@ -63,13 +90,7 @@
         public void bind(Object data, int position) {
             if (data != null) {
                 entity = (MainBannerEntity) data;
-                // Nothing is loaded for a page whose URL fails TextHelper.isNotEmptyOrZero or
-                // whose Activity is already destroyed, so Glide never starts a request for a dead
-                // screen.
-                if (TextHelper.isNotEmptyOrZero(entity.imgSrc)
-                        && context != null && !((Activity)(context)).isDestroyed()) {
-                    GlideImages.loadUrlContext(context, entity.imgSrc, binding.banner);
-                }
+                loadBanner(entity, binding);
             }
         }
     }
